On the login screen, nothing stops a second tap while a request is still on its way. Tapping "log in" twice sends two login requests. Each successful reply opens the next screen, so the user can end up with two gesture-setup or home screens stacked. Tapping "send code" twice sends two SMS codes.

Each tap also replaces the wait dialog, so an earlier spinner can stay on screen with nothing left to close it. Only one request should run at a time, with both buttons inactive until it ends.

Both buttons go through `onClick`. It checks the phone number against `1\d{10}`, calls `send(what)`, adds the parameters and queues the request with `requestQueue.add(what, request, responseListener)`. Nothing remembers that a request is already pending. The buttons stay enabled, and the listener's `onStart` and `onFinish` only show and hide a dialog. A second tap on either button goes down the same path and queues a second request while the first one is still open.

For login this has a visible effect. If both `/user/login` calls succeed, `onSucceed` runs twice for `what == 2`. The session is saved twice, `startActivity` fires twice for `GestureEditActivity` or `MainActivity`, and `finish()` is called twice. The user lands on a stack of two identical screens and has to press Back through a duplicate. For the code button, two `/user/sendPhoneCode` requests go out, and the first SMS code is most likely invalidated by the second one.

The wait dialog makes it worse. `send()` assigns `waitDialog = new WaitDialog(this)` on every call, and its comment even says so. Say the first request's `onStart` has already shown dialog A when the second tap replaces the field with dialog B. Then `onStart` for the second request finds B not showing and shows it. `onFinish` calls `hideProgress()`, which probably dismisses whatever `waitDialog` points to, and that is B both times. Dialog A is left on screen with no reference to it. If the dialog is not cancelable, that blocks the screen.

Take a double tap on "log in" with phone "13812345678" and code "123456". Today two login requests go out and two dialogs are created. If both replies carry code "0000", two activities start. With the fix, the first tap marks a request as in flight and disables both buttons. A second tap that still reaches `onClick`, for example one already dispatched before the disable took effect, returns at the new guard. So exactly one request, one dialog and one navigation happen.

The state I need is a single boolean, `requesting`. It is set when a request is actually about to be queued and cleared when the request's life ends. The right place to set it is `send()`. `send()` returns true only when the network is available and a request has been built, and `onClick` always queues the request in that case. Setting the flag in `send()` covers both buttons at once. It also sets the flag synchronously on the click, not in `onStart`. That matters because `onStart` is delivered later, after the queue picks the request up, and a fast second tap could slip in between.

The guard goes at the top of `onClick`, before the phone number is read. While a request is in flight, a tap should do nothing at all, not even raise the phone-format toast. The check on the flag makes correctness independent of the button state. Disabling the buttons is still worth doing, because it gives the user a visible sign that the tap registered and that the screen is busy. I put both `setEnabled` calls in one small private helper, so the disable in `send()` and the enable in `onFinish` cannot drift apart.

Clearing belongs in `onFinish`, not in `onSucceed` or `onFailed`. Every path through `onSucceed` ends without a flag reset: the silent non-200 return, the "0000" code-sent toast, the error-message toasts and the successful login. Putting resets into each branch would be easy to miss the next time a branch is added. The request queue calls `onFinish` after either callback, so one reset there covers all of them. The `onFailed` toast path is covered the same way.

One wrinkle is the successful login. `onSucceed` calls `finish()`, and `onFinish` runs afterwards. Re-enabling the buttons on a screen that is going away is harmless. Still, I skip it when `isFinishing()` is true, so the buttons cannot flash back to active during the exit transition and invite one more tap. The flag itself is cleared either way, which keeps the state consistent.

For the dialog, I keep one `WaitDialog` and create it only when `waitDialog` is null. With only one request possible at a time, there is only ever one dialog to show and hide, and the orphaned-dialog case goes away. I considered dismissing the old dialog before replacing it. That would still churn through a dialog per tap and would treat the symptom rather than the overlap. If `hideProgress()` in the base class nulls the field, which I still have to check, the null check simply builds a fresh dialog next time, so reuse is safe either way. I fix the comment in `send()` that describes a new dialog per send, because it would otherwise be false.

I also considered a longer cooldown on the code button with a countdown. That is a new feature with new strings and a timer, and it does not address the duplicate login at all. The one-request-at-a-time rule fixes the actual defect in both flows with the state the file already has. If `send()` returns false because there is no network, the flag is not set and the buttons stay enabled. The user sees the no-network toast and can try again, as today.

On destruction, `onDestroy` cancels requests by sign. A cancelled request may not reach `onFinish`, but the activity is gone by then, so a stale `true` in the flag cannot affect anything. The listener's behaviour otherwise stays the same: the same messages, the same saved keys `user_id` and `token`, and the same gesture-key branch. Other screens reach this one only through an `Intent` to `LogActivity`, and nothing they pass changes.

A test should pin down that two rapid `onClick` calls on the login button with a valid phone and code queue exactly one request with what code 2. Both buttons should report disabled until `onFinish` is delivered and enabled afterwards when the activity is not finishing. After a successful login, `MainActivity` or `GestureEditActivity` should be started exactly once. Another case: when the network is unavailable, a click leaves both buttons enabled and queues nothing.

@@ -46,6 +46,9 @@
     Button sendCodeButton;
     @ViewInject(R.id.btn_log)
     Button logButton;
+
+    // 请求进行中时为 true，期间忽略按钮点击，避免重复发送验证码或重复登录
+    private boolean requesting = false;
 
     // what 1 = 发送验证码，2 = 登录
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -100,6 +103,13 @@
         @Override
         public void onFinish(int what) {
             hideProgress();
+            // Every outcome (success, server error, non-200, failure) ends here, so the next
+            // request is allowed again from this point.
+            requesting = false;
+            // A successful login has already finished the screen; leave its buttons inactive.
+            if (!isFinishing()) {
+                setButtonsEnabled(true);
+            }
         }
     };
 
@@ -135,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would queue a duplicate request and,
+        // for login, open the next screen twice.
+        if (requesting) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // Both buttons require exactly 11 digits starting with 1; for example "13812345678"
         // passes, and "2381234567" fails before any request is built.
@@ -171,9 +186,22 @@
             showToastResId(R.string.str_no_network);
             return false;
         }
-        // A new WaitDialog per send is what the listener shows and hides.
-        waitDialog = new WaitDialog(this);
+        // Only one request runs at a time, so one WaitDialog is enough for the listener to show
+        // and hide; replacing it per send could leave an earlier dialog on screen.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(this);
+        }
+        // The caller always queues the request after true is returned, so the screen counts as
+        // busy from here until onFinish.
+        requesting = true;
+        setButtonsEnabled(false);
         buildRequest(what == 1 ? "/user/sendPhoneCode" : "/user/login");
         return true;
     }
+
+    // 请求期间禁用两个按钮，结束后恢复
+    private void setButtonsEnabled(boolean enabled) {
+        sendCodeButton.setEnabled(enabled);
+        logButton.setEnabled(enabled);
+    }
 }
